The order screen's tests leave several everyday paths unchecked. Only the second row's quantity is ever edited, only the first row is ever deleted, and the buy email path is only tried with a single fresh row. Nothing pins how a fee of a million or more is grouped, and nothing checks that sending the invoice by SMS keeps the bill. A regression in row numbering, in totals after an edit, or in the email order body would pass unnoticed. These cases should be covered, using the same fixture and the same style of checks.

The fixture builds a bill with two rows: "Phanh đĩa trước" at 350000 × 2 and "Bugi NGK" at 45000 × 1, for a total of 745,000. The existing cases each exercise one side of the screen. The edit test always opens the popup from `list.getChildAt(1)`. The delete test always removes `getChildAt(0)`. The buy email path is only reached after the bill is cleared and one new row, "Lọc gió", is ordered. These choices are reasonable for a first pass, but they leave the mirror cases open. A bug that only touches the first row's popup, or the renumbering when the last row goes, would not be caught.

I want to add cases, not rework the existing ones. No existing assertion changes or loosens. The one touch to an existing test is a single extra assertion in the invoice test. It fits where it sits: after the invoice SMS is sent, I assert that `sql.getallBillAc()` still holds 2 rows. The same test already shows this indirectly, because it reopens the invoice and later asserts 2 rows after the email send. That could only hold if the SMS send left the rows in place. Stating it directly at the SMS step makes a failure point at the right path, and it matches the existing comment that contrasts the invoice with buy.

Several new cases open the invoice dialog and read a row's name from it. Today that is spelled out inline each time: a click on `btnbillduyet`, then `ShadowDialog.getLatestDialog().findViewById(R.id.listduyet)`, then `text(rows.getAdapter().getView(i, null, rows), R.id.txtduyetname)`. I add two small private helpers beside the existing `text` helpers, one to open the invoice and return its list and one to read the name of a given row. I leave the existing tests as written so their assertions stay exactly as they are. The helpers only use calls the file already makes in the same way.

The first new case checks grouping of a large fee. `rowsAndTotals` shows that typing "30000" into `edthoadonpdv` gives 775,000 and that goods stay at 745,000. With "1000000", the same rule gives 745,000 + 1,000,000 = 1,745,000. I assert "1,745,000" for `txthoadontontien` and "745,000" for `txthoadontienhang`. In the invoice, I expect "Tiền công: 1,000,000" at position 2 and "Tổng tiền: 1,745,000" at position 3. This pins the case where the grouping has to insert two separators, which no current value does.

The second case edits the first row. Clicking `edtbillsl` in `getChildAt(0)` should open the popup named "Phanh đĩa trước". Setting the quantity to "3" should give a popup total of 3 × 350000 = "1,050,000" and a goods total of 1,050,000 + 45,000 = "1,095,000". After the same 100 ms wait the existing edit test uses, row 0 should show "3" and "1,050,000", while row 1 keeps "45,000". In storage, `getallBillAc().get(0)` should hold quantity "3" and total "1050000.0". That follows the "200000.0" form the existing test reads back after its price change. Row 1 in storage should keep quantity "1". This makes sure an edit of one row writes only that row.

The third case deletes the second row, the mirror of the existing delete. After `btnbilldel` on `getChildAt(1)` and waiting up to 1000 ms for one child, the remaining row should still read "1. Phanh đĩa trước". The total should be "700,000". Storage should hold one row. Product 3 should be freed ("0") while product 1 stays picked ("1"). The existing test shows the opposite pairing, so together they cover both directions of the free-on-delete rule.

In the same case I then set the fee to "30000" and open the invoice. The total shown on screen should become 730,000. The invoice should hold three rows: the single product as "1. Phanh đĩa trước", then "Tiền công: 30,000", then "Tổng tiền: 730,000". This confirms the invoice is built from the rows still stored, not from the fixture.

The fourth case sends the buy order by email with both fixture rows present. The existing email check only proves the path works for a lone row. Here I expect the chooser to wrap an ACTION_SEND with the same address array and "Đặt Hàng" subject. The text should start with the member header "Tên CH: Nguyễn Văn An". It should end with "\n Tên: Phanh đĩa trước\n  Sl: 2\n Tên: Bugi NGK\n  Sl: 1", which is exactly the tail of the SMS body the buy test pins. The header is very probably built by the same code for both channels, but I only assert its start to keep the check focused. Afterwards the bill rows and the products picked for the bill should both be empty, as the SMS path already guarantees.

The last case ties an edit to the invoice. I change the second row's quantity to "4" in the popup, as the existing edit test does, and then open the invoice while the popup is still up. The existing edit test also does that. Four invoice rows should appear. Position 1 should read "2. Bugi NGK" with "180,000" in `txtduyettongtien`. The total row should read "Tổng tiền: 880,000". I do not assert the fee row here, because its text with the default fee is only pinned for the "." input, and I do not want to guess it.

Two inputs show the difference these cases make. Take a change that accidentally keyed the edit popup to the last row. Today, clicking the second row's quantity and typing "4" still passes every check, because the last row is the second row. The new first-row case would open "Bugi NGK" instead of "Phanh đĩa trước" and fail at once. Or take a delete that renumbered from the deleted position. Deleting the first row still yields "1. Bugi NGK" and passes today. Deleting the second row under the new case would still show "1. Phanh đĩa trước", so that bug would show up only as a wrong product freed: product 1 reading "0" instead of "1".

Edge cases I keep in mind: every wait uses `Shop.idleUntil` with the same limits the file already uses, 100 ms after a popup edit, 200 ms after opening the invoice and 1000 ms for a delete. Where the fee is set, it is a plain number like the "30000" the existing tests already show parses cleanly, so no case leans on how "" or an unset fee is rendered. The stored total string follows the existing "200000.0" pattern, and 1050000.0 stays below the point where a double prints in exponent form.

Each new case starts from the shared `setUp`, so they are independent of each other and of run order. The buy email case changes storage, but a fresh database per test under Robolectric means that change cannot leak.

The header comment at the top still describes the fixture accurately, so it needs no change. The class comment lists rows, totals, editing, deleting, sending and the invoice, which still covers everything the new cases touch.

@@ -104,6 +104,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the invoice dialog from the activity and returns its list of rows. */
+    private ListView openInvoice() {
+        activity.findViewById(R.id.btnbillduyet).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listduyet);
+    }
+
+    /** The name text of the invoice row at the given position. */
+    private static String invoiceName(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.txtduyetname);
+    }
+
     @Test
     public void rowsAndTotals() {
         View row = list.getChildAt(0);
@@ -134,6 +145,19 @@
     }
 
     @Test
+    public void aLargeFeeIsGroupedInTheTotalAndInvoice() {
+        // 745,000 goods plus 1,000,000 fee needs two grouping commas in the total.
+        ((EditText) activity.findViewById(R.id.edthoadonpdv)).setText("1000000");
+        assertEquals("745,000", text(R.id.txthoadontienhang));
+        assertEquals("1,745,000", text(R.id.txthoadontontien));
+
+        ListView rows = openInvoice();
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Tiền công: 1,000,000", invoiceName(rows, 2));
+        assertEquals("Tổng tiền: 1,745,000", invoiceName(rows, 3));
+    }
+
+    @Test
     public void editingQuantityAndPriceStoresThemAndTotals() {
         // Clicking the quantity of the second row opens the edit popup for that product.
         list.getChildAt(1).findViewById(R.id.edtbillsl).performClick();
@@ -166,6 +190,29 @@
         String body = shadowOf(app).getNextStartedActivity().getStringExtra("sms_body");
         assertTrue(body, body.contains("(2). Tên: Bugi NGK\n   SL: \n   Giá: 50,000\n   Tổng tiền:0"));
         assertTrue(body, body.endsWith("\n Tổng tiền: 700,000"));
+    }
+
+    @Test
+    public void editingTheFirstRowLeavesTheSecondAlone() {
+        // The popup opened from row 1 edits product 1 only.
+        list.getChildAt(0).findViewById(R.id.edtbillsl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Phanh đĩa trước", text(dialog.findViewById(R.id.txtdl_billname), R.id.txtdl_billname));
+        ((EditText) dialog.findViewById(R.id.edtdl_billsl)).setText("3");
+        Shop.idleUntil(() -> false, 100);
+        // 3 × 350000 = 1,050,000, plus 45,000 for the second row.
+        assertEquals("1,050,000", text(dialog.findViewById(R.id.txtdl_tongtien), R.id.txtdl_tongtien));
+        assertEquals("1,095,000", text(R.id.txthoadontienhang));
+        Shop.idleUntil(() -> false, 100);
+        assertEquals("3", text(list.getChildAt(0), R.id.edtbillsl));
+        assertEquals("1,050,000", text(list.getChildAt(0), R.id.txttongtien));
+        assertEquals("1", text(list.getChildAt(1), R.id.edtbillsl));
+        assertEquals("45,000", text(list.getChildAt(1), R.id.txttongtien));
+
+        BillAc first = sql.getallBillAc().get(0);
+        assertEquals("3", first.getmSL());
+        assertEquals("1050000.0", first.getmTongTien());
+        assertEquals("1", sql.getallBillAc().get(1).getmSL());
     }
 
     @Test
@@ -194,6 +241,29 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirstAndItsInvoice() {
+        // Deleting row 2 keeps row 1 numbered 1 and frees only product 3.
+        list.getChildAt(1).findViewById(R.id.btnbilldel).performClick();
+        Shop.idleUntil(() -> list.getChildCount() == 1, 1000);
+
+        assertEquals("1. Phanh đĩa trước", text(list.getChildAt(0), R.id.txtbillname));
+        assertEquals("700,000", text(R.id.txthoadontontien));
+        assertEquals(1, sql.getallBillAc().size());
+        assertEquals("1", sql.getArrayProductWithIDPRODUCT("1").getmSTT());
+        assertEquals("0", sql.getArrayProductWithIDPRODUCT("3").getmSTT());
+
+        // The invoice is built from the remaining row: one product, the fee, the total.
+        ((EditText) activity.findViewById(R.id.edthoadonpdv)).setText("30000");
+        assertEquals("730,000", text(R.id.txthoadontontien));
+        ListView rows = openInvoice();
+        Shop.idleUntil(() -> false, 200);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("1. Phanh đĩa trước", invoiceName(rows, 0));
+        assertEquals("Tiền công: 30,000", invoiceName(rows, 1));
+        assertEquals("Tổng tiền: 730,000", invoiceName(rows, 2));
+    }
+
+    @Test
     public void aNewBillAfterAFinishedOneIsTheOneReturned() {
         // A finished bill (mTT "1") is stored first; makeBill must return the index of an open
         // bill after it, here 1, with mTT "0".
@@ -235,6 +305,23 @@
         assertEquals("Đặt Hàng", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n Tên: Lọc gió\n  Sl: 3"));
         assertEquals(0, sql.getallBillAc().size());
+    }
+
+    @Test
+    public void buyByEmailListsEveryRowAndClearsTheOrder() {
+        // Both rows of the fixture go by email in the same form as the buy SMS.
+        activity.findViewById(R.id.btnbillbuy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnbillemail).performClick();
+
+        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"orders@shop.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Đặt Hàng", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Tên CH: Nguyễn Văn An"));
+        assertTrue(text, text.endsWith("\n Tên: Phanh đĩa trước\n  Sl: 2\n Tên: Bugi NGK\n  Sl: 1"));
+        assertEquals(0, sql.getallBillAc().size());
+        assertEquals(0, sql.getListProducforBill().size());
     }
 
     @Test
@@ -264,6 +351,8 @@
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.contains("(1). Tên: Phanh đĩa trước\n   SL: 2\n   Giá: 350,000\n   Tổng tiền:700,000"));
         assertTrue(body, body.endsWith("\n Tiền công: 30,000\n Tổng tiền: 775,000"));
+        // Sending the invoice by SMS keeps both bill rows too.
+        assertEquals(2, sql.getallBillAc().size());
 
         activity.findViewById(R.id.btnbillduyet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnduyet).performClick();
@@ -276,4 +365,22 @@
         assertFalse(send.isShowing());
         assertEquals(2, sql.getallBillAc().size());
     }
+
+    @Test
+    public void invoiceShowsAQuantityEditedInThePopup() {
+        // The edited quantity of row 2 is what the invoice row and total show.
+        list.getChildAt(1).findViewById(R.id.edtbillsl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtdl_billsl)).setText("4");
+        Shop.idleUntil(() -> false, 100);
+        assertEquals("880,000", text(R.id.txthoadontienhang));
+
+        ListView rows = openInvoice();
+        Shop.idleUntil(() -> false, 200);
+        assertEquals(4, rows.getAdapter().getCount());
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("2. Bugi NGK", text(second, R.id.txtduyetname));
+        assertEquals("180,000", text(second, R.id.txtduyettongtien));
+        assertEquals("Tổng tiền: 880,000", invoiceName(rows, 3));
+    }
 }
